When the last call log load fails or finds no supported call log service, deleting entries removes them from the list on screen, but the server never hears of it. Only a warning is logged, and the next successful load brings the entries back. Deletes made in that state should still reach the server once a load succeeds again, and the entries should not reappear in that load's list. This should hold for deleting single entries, whole call types or everything. Calls the user had not yet loaded when deleting must survive.

A delete works in two halves here. The local map is trimmed and the new list goes out at once, and then deleteDataFromServerObservable makes the server call with whatever API the last load recorded in mCurrentServiceApi. When that value is ServiceApi.NONE, the when block only logs the "service unavailable" warning. No exception is thrown, so the fallback to a reload does not run either, and the observable simply returns the local snapshot. The subscriber sees a successful delete that the server knows nothing about.

This state is reachable with entries in the map. A load that throws BroadWorksException sets mCurrentServiceApi back to NONE in its catch block, but mAllDataMap is replaced only after the download has succeeded. The user therefore still has the earlier list in front of them and can delete from it. When a later load succeeds, mAllDataMap is cleared and refilled from the server's answer, and the deleted entries return.

Take a first load that returns two entries with external ids "a1" and "b2", followed by a load that fails with BroadWorksException. The user deletes "a1". Under the present lines the warning is logged and nothing is remembered, so the next good load puts both "a1" and "b2" back. Under the new lines the NONE branch stores "a1" in mDeferredDeletes. The next good load finds "a1" in its answer, deletes it on the server, removes it from the loaded map and publishes only "b2".

The simplest way to remember a delete would be to keep its callStatus and callLogEx and repeat the same server call later. That is safe for a single entry but not for the wider deletes. deleteAll uses both defaults and the type delete passes only callStatus, so repeating either call after an outage would also erase calls that arrived in the meantime. The user never saw those calls and never asked for them to go.

I therefore translate the request into concrete entries at the moment it is deferred. mLastLoadedLogs holds the entries of the last successful load, and deferDelete picks those that the request covers: by external id when one is given, by call type ordinal when a status is given, and all of them when neither is. Only their external ids decide what is sent later. The selection can never be wider than the request itself, because it applies the same two criteria.

A second example shows the difference. The last load returned "a1" and "b2", the API is NONE, and the user calls deleteAll. A new call "c3" then reaches the server before the next good load. Today that load shows all three entries. With the new lines "a1" and "b2" are in mDeferredDeletes, so they are deleted individually and the list contains only "c3". The price is one server call per entry instead of one for the whole log, which I accept for a recovery path.

I keep a separate snapshot because mAllDataMap cannot serve here. By the time the server half of a delete runs, the entries have already been removed from it. Comparing the snapshot with mAllDataMap and treating every missing entry as deleted is tempting, but it is dangerous: the map is cleared and then refilled during a load, so a badly timed comparison could take every entry for a deleted one. Matching against the request avoids that risk.

The defaults of deleteDataFromServerObservable, an empty string and -1, now also have to be recognised by deferDelete. I give them the names ANY_EXTERNAL_ID and ANY_STATUS, so that the signature and the matching cannot drift apart. Their values stay the same, and so do the arguments that reach the connection manager.

The right place to send the deferred deletes is inside the load, after the download and before mAllDataMap is replaced. At that point the API is known and the fresh entries are at hand, while nothing has been published yet. An entry that is deleted there leaves the loaded map first, so it does not flash up in the emitted list. An external id that the server no longer returns needs no call. The load takes longer by the time of these deletes, but only when there is something to send.

A deferred delete can fail as well. Its BroadWorksException must not reach the load's own catch block, because that would set the API to NONE and throw away a good download. sendDeferredDeletes catches it per entry, logs it and leaves the entry in the loaded map. The request is then dropped. This matches an immediate delete that fails: there the reload also shows the entry again, and the user can decide to delete it once more.

Any other exception leaves sendDeferredDeletes before the ids are removed from mDeferredDeletes, so the requests wait for the following load. Entries that were already deleted by then are no longer in the server's answer and are passed over. A load that fails, or that finds no supported service, does not get as far as sending, so it leaves the requests untouched too. The check for NONE inside sendDeferredDeletes covers an overlapping load that resets mCurrentServiceApi in between; without it, entries could leave the loaded map without a server call.

The immediate and the deferred path need the same credentials and the same choice between the basic and the enhanced call. I move that block into deleteWithServiceApi and let both use it. It still runs inside the try block of deleteDataFromServerObservable, so a BroadWorksException there is reported and rethrown as before, and the account is still read before the API is examined. The warning text for NONE stays. The constructor does not change, so CallLogRepository goes on creating BwCallLogDao with the same three arguments.

Some limits remain. The requests live only in memory, and destroy drops them together with the snapshot, since an instance that is being torn down has no further load to rely on. If nothing has ever been loaded, there is no known entry to defer, and the warning is all that happens, as today. Matching also relies on an entry keeping its external id between loads. That probably holds within one API, but it still has to be checked for a log first loaded through the enhanced API and later through the basic one; if the ids differ, the entry comes back as it does now.

Tests should put the object into the NONE state with a good load followed by a failing one. One case deletes a single entry and checks that the next good load makes exactly one server delete for it and does not emit it. A second calls deleteAll, adds a new entry on the server side and checks that this entry survives. A third deletes by type and checks that other types receive no server call. A last one makes the deferred call throw BroadWorksException and checks that the load still emits its list, with that entry in it, and that the delete is not tried again.

@@ -4,7 +4,8 @@
  * basic call log API from the supported services, replaces the local map, refreshes missed-call
  * storage and pushes the sorted list through one serialized subject. Deletes trim the map and emit
  * at once, then delete on the server with the API chosen by the last load; a failed server delete
- * falls back to a full reload. Until a load has set the API, server deletes only log a warning.
+ * falls back to a full reload. While no API is set, server deletes are deferred for the entries
+ * known from the last successful load, and the next load that sets an API sends them.
  */
 package com.lanvino.common.controller.calllog.repository
 
@@ -45,11 +46,17 @@
 
     companion object {
         private const val TAG = "BwCallLogDao"
+
+        /**
+         * Values for a server delete that is not limited to one entry or to one call type.
+         */
+        private const val ANY_EXTERNAL_ID = ""
+        private const val ANY_STATUS = -1
     }
 
     /**
      * Records which XSI call log API the last load used; NONE makes server deletes log a warning
-     * and skip the server call.
+     * and wait for the next load that finds a usable API.
      */
     private enum class ServiceApi {
         NONE,
@@ -77,6 +84,18 @@
      * Holds the pending server deletes; deleteAll clears it before adding its own delete.
      */
     private var mDeleteDataFromServerDisposable = CompositeDisposable()
+
+    /**
+     * Entries of the last successful load. Local deletes do not trim it, so a delete that has to be
+     * deferred can still be resolved to the entries it covers.
+     */
+    @Volatile
+    private var mLastLoadedLogs: List<CallLogEntity> = emptyList()
+    /**
+     * Entries deleted locally while no call log API was available, keyed by external id. The next
+     * successful load deletes them on the server.
+     */
+    private val mDeferredDeletes = ConcurrentHashMap<String, CallLogEntity>()
 
     private val mMissedCallStorage = BwMissedCallStorage(settings)
     /**
@@ -251,6 +270,9 @@
     override fun destroy() {
         mDeleteDataFromServerDisposable.clear()
         mLoadDataFromServerDisposable?.dispose()
+        // Deferred deletes are kept in memory only, so the ones not sent yet are dropped here.
+        mDeferredDeletes.clear()
+        mLastLoadedLogs = emptyList()
         mAllDataMap.clear()
     }
 
@@ -296,8 +318,12 @@
 
                     // The map is replaced only when a call log service was available.
                     if (!isServiceMgmtError) {
+                        // Sent before the map is replaced, so entries deleted during an outage do
+                        // not show up again.
+                        sendDeferredDeletes(mCurrentServiceApi, map)
                         mAllDataMap.clear()
                         mAllDataMap.putAll(map)
+                        mLastLoadedLogs = map.values.toList()
                     }
                 } catch (ex: BroadWorksException) {
                     mCurrentServiceApi = ServiceApi.NONE
@@ -317,22 +343,11 @@
     /**
      * deleteAll calls this with both defaults, and the type delete passes only callStatus.
      */
-    private fun deleteDataFromServerObservable(callLogEx: String = "", callStatus: Int = -1): Observable<List<CallLogEntity>> {
+    private fun deleteDataFromServerObservable(callLogEx: String = ANY_EXTERNAL_ID, callStatus: Int = ANY_STATUS): Observable<List<CallLogEntity>> {
         return Observable.fromCallable {
             if (broadWorksModule.isBroadworksFullEnabled) {
                 try {
-                    val broadWorks = broadWorksModule.broadWorksAccount!!
-                    val userId = broadWorks.getStr(EAccountSetting.BwUserName)
-                    val password = broadWorks.getStr(EAccountSetting.BwPassword)
-                    val xsiServer = settings.getStr(ESetting.BroadWorksXsiServer)
-                    // Read once so the when branch and its log use the API chosen by the latest
-                    // load.
-                    val serviceApi = mCurrentServiceApi
-                    when(serviceApi) {
-                        ServiceApi.NONE -> Log.w(TAG, "Failed to delete call log [status=$callStatus, id=$callLogEx] - service unavailable!")
-                        ServiceApi.BASIC -> BroadWorksConnectionManager.deleteBasicCallLog(callStatus, callLogEx, userId, password, xsiServer)
-                        ServiceApi.ENHANCED -> BroadWorksConnectionManager.deleteEnhancedCallLog(callStatus, callLogEx, userId, password, xsiServer)
-                    }
+                    deleteWithServiceApi(mCurrentServiceApi, callLogEx, callStatus)
                 } catch (ex: BroadWorksException) {
                     CrashInDebug.with(TAG, "Failed to delete call log [status=$callStatus, id=$callLogEx] - error", ex)
                     // Rethrown so the caller's onErrorResumeNext runs a reload.
@@ -344,6 +359,56 @@
         }
     }
 
+    /**
+     * Makes the server call that belongs to serviceApi, or defers the delete when there is none.
+     */
+    private fun deleteWithServiceApi(serviceApi: ServiceApi, callLogEx: String, callStatus: Int) {
+        val broadWorks = broadWorksModule.broadWorksAccount!!
+        val userId = broadWorks.getStr(EAccountSetting.BwUserName)
+        val password = broadWorks.getStr(EAccountSetting.BwPassword)
+        val xsiServer = settings.getStr(ESetting.BroadWorksXsiServer)
+        when(serviceApi) {
+            ServiceApi.NONE -> {
+                Log.w(TAG, "Failed to delete call log [status=$callStatus, id=$callLogEx] - service unavailable!")
+                deferDelete(callLogEx, callStatus)
+            }
+            ServiceApi.BASIC -> BroadWorksConnectionManager.deleteBasicCallLog(callStatus, callLogEx, userId, password, xsiServer)
+            ServiceApi.ENHANCED -> BroadWorksConnectionManager.deleteEnhancedCallLog(callStatus, callLogEx, userId, password, xsiServer)
+        }
+    }
+
+    /**
+     * Remembers the known entries covered by the request rather than the request itself, so calls
+     * that arrive before the next load are not deleted unseen.
+     */
+    private fun deferDelete(callLogEx: String, callStatus: Int) {
+        mLastLoadedLogs
+                .filter { callLogEx == ANY_EXTERNAL_ID || it.externalId == callLogEx }
+                .filter { callStatus == ANY_STATUS || it.callType.ordinal == callStatus }
+                .forEach { mDeferredDeletes[it.externalId] = it }
+    }
+
+    /**
+     * Deletes the deferred entries that the server still returns and takes them out of loadedMap.
+     * An entry whose delete fails stays in loadedMap and is not tried again.
+     */
+    private fun sendDeferredDeletes(serviceApi: ServiceApi, loadedMap: MutableMap<Long, CallLogEntity>) {
+        val deferredIds = mDeferredDeletes.values.map { it.externalId }.toSet()
+        // An overlapping load may have reset the API in the meantime.
+        if (serviceApi == ServiceApi.NONE || deferredIds.isEmpty()) {
+            return
+        }
+        loadedMap.values.filter { it.externalId in deferredIds }.forEach {
+            try {
+                deleteWithServiceApi(serviceApi, it.externalId, it.callType.ordinal)
+                loadedMap.remove(it.id)
+            } catch (ex: BroadWorksException) {
+                Log.e(TAG, "Deferred delete of call log failed [id=${it.externalId}]", ex)
+            }
+        }
+        deferredIds.forEach { mDeferredDeletes.remove(it) }
+    }
+
     // newest entries first
     private fun Map<Long, CallLogEntity>.toSortedList() = values.sortedByDescending { it.date }
 }
